A block's saved totals for windows, ventilators, doors, walls and roofs are only raw numbers. Anyone who needs the combined glazing, opaque or open area across all openings, or a glazing-to-wall or open-to-carpet ratio, has to add the totals up by hand. Nothing can tell whether a total still agrees with the list it summarises. The block should answer these figures itself, give a safe value when a denominator is zero, and report totals that clearly disagree with their lists. The saved format must stay exactly as it is.

The class is a plain serializable holder. Each field has a get/set pair and no logic. Its comments say so directly: the nine window, ventilator and door totals and the wall and roof totals are set directly rather than summed from the lists, and they can drift if only one side is updated. The whole point of keeping these totals on a block is to work out opening figures for the block. Yet the object cannot give a single combined number. A caller that wants the glazing of all openings reads three getters and adds them, and every such caller repeats that sum.

So the gap is twofold. There is no single place that combines the stored totals into the figures a block is assessed by. And nothing detects the drift the comments warn about. I want both to live on the block, because the block is the only thing that holds all the totals and lists together.

For the combined figures I sum across the three kinds for each part: glazing of windows, ventilators and doors together, and the same for opaque and for open. I deliberately do not add glazing, opaque and open into one "window area". The nine-totals comment calls them parts, but open area may well overlap the glazed part in the calculation this data comes from. Adding them could double count, and summing one part across kinds cannot. On top of those sums I add two ratios. Glazing over totalWallArea is the glazing share of the wall. Open area over totalCarpetArea is the openable area per unit of floor.

The ratios need a rule for a zero or negative denominator. A fresh object has every double at 0.0, so dividing would give NaN for 0/0 or infinity for a positive numerator. Either would leak into whatever the caller shows or compares. I return 0 when the denominator is not positive and say so in the method comment. A block with no wall area then has no glazing share, which reads sensibly. A test should pin this down with both denominators left at their default.

I could have added derived fields and kept them updated from the setters. But that puts new state into the serialized form. The serialVersionUID comment says it is kept fixed so earlier data still reads back. New fields would not break reading, but they would be written into every saved block for no gain, since they are pure functions of existing fields. Computing on demand leaves the field set, and so the stored format, exactly as it is.

Naming matters here too. Every member today is a get/set pair, and a get-prefixed method with no setter looks like a read-only bean property to any reflective mapper. I name the new methods sumGlazingArea, sumOpaqueArea, sumOpenArea, glazingToWallRatio and openToCarpetRatio. That keeps them out of any property view of the bean, and it makes clear they are computed rather than stored.

For drift, a value comparison is impossible here. The element types of the lists are defined elsewhere, and this class knows nothing of their fields. It can still compare presence. If a kind's totals are non-zero but its list is empty, the totals describe elements the block no longer has. If the list has entries but every total for that kind is zero, the totals were never filled in. That covers the commonest way a caller forgets one side. findTotalListMismatches returns one readable line per disagreement and an empty list when everything agrees.

The check covers windowData, ventilatorData and doorData against their three totals each, and wallData and roofData against totalWallArea and totalRoofArea. The construction table lists and the session lists have no matching totals, so the check leaves them out. For a kind with three parts I treat "has a total" as any part being non-zero. Summing the parts instead could let a negative and a positive value cancel.

One edge case comes from the setters. They store whatever reference they are given, so a list can be null after setWindowData(null). The check treats a null list as empty instead of throwing. I note this in the comment that already says only a null passed to a setter can make a getter return null. The helper takes List<?> so one private static method serves all five element types. Nothing new needs importing, because List and ArrayList are already imported.

Here is an example. Take a block with window glazing 12.0, ventilator glazing 1.5, door glazing 2.0 and totalWallArea 155.0. Today the caller must add the three itself. Afterwards sumGlazingArea gives 15.5 and glazingToWallRatio gives 0.1. Suppose window open 6.0, ventilator open 0.5, door open 0.0 and totalCarpetArea 65.0. Then sumOpenArea is 6.5 and openToCarpetRatio is 0.1. With totalWallArea left at 0.0, glazingToWallRatio gives 0 instead of infinity.

For the check, take totalRoofArea 80.0 with an empty roofData. That yields the line "roof totals are set but the roof list is empty". A windowData holding two entries while all three window totals are 0.0 yields "window list has 2 entries but the window totals are all 0". Today neither case is noticed anywhere in this class.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The list fields keep their initialisers, and no new field is declared. The caller code I know of reads the totals and lists through the getters and copies them into the calculation object one by one, and that still compiles and gets the same values. The comments need mending where they would now mislead. The header says nothing ties totals to lists, so it should mention the on-demand figures and the presence check. The nine-totals comment should say the combined figures come from these totals. The carpet comment should note that the new ratio reads totalCarpetArea as given.

Tests should cover each sum with distinct values per kind, so a swapped field shows up. Both ratios need checking with positive, zero and negative denominators. The mismatch check needs each kind in both directions, a null list, and an all-consistent block returning an empty list. One more test should serialize and read back a block and confirm the figures come out the same.

@@ -2,7 +2,9 @@
  * Holds a block's data as a serializable value object: scalar totals and areas, plus lists of
  * saved roofs, walls, doors, ventilators, windows, dwelling-unit rows, construction rows and
  * session roof and wall data. Each member is a plain get/set pair with no checks, so nothing ties
- * the totals to the lists, and a caller that changes one must update the other itself. Default
+ * the totals to the lists, and a caller that changes one must update the other itself. A few
+ * read-only figures combine the stored totals on demand, and a check reports totals that disagree
+ * with their lists about whether any element exists; none of these is stored. Default
  * Java serialization writes the whole object graph, so every element placed in any list must
  * itself be serializable, or writing fails with NotSerializableException.
  */
@@ -26,7 +28,7 @@
 	/**
 	 * carpetArea and totalCarpetArea are stored as given; nothing here derives one from the other
 	 * or from noOfBlocks, noofUnit or areaperUnit, so a caller that changes a count must also set
-	 * the totals it depends on.
+	 * the totals it depends on. The open-to-carpet ratio below reads totalCarpetArea as given.
 	 */
 	private double carpetArea;
 	private double totalCarpetArea;
@@ -35,7 +37,9 @@
 	/**
 	 * The nine window, ventilator and door totals are split into glazing, opaque and open parts
 	 * and, like the wall and roof totals, are set directly rather than summed from the lists
-	 * below, so they can drift from those lists if only one side is updated.
+	 * below, so they can drift from those lists if only one side is updated. Combined figures
+	 * across windows, ventilators and doors are summed from these totals when asked for, and the
+	 * mismatch check below flags the plainest kind of drift.
 	 */
 	private double totalWindowGlazingArea;
 	private double totalWindowOpaqueArea;
@@ -50,7 +54,8 @@
 	private double totalRoofArea;
 	/**
 	 * Each list is created empty, so a freshly built object can be iterated and serialized without
-	 * null checks; only a setter given null can make the matching getter return null.
+	 * null checks; only a setter given null can make the matching getter return null. The
+	 * mismatch check treats such a null list as empty.
 	 */
 	private List<wsRoofData> roofData = new ArrayList<>();
 	private List<wsWallData> wallData = new ArrayList<>();
@@ -109,6 +114,46 @@
 	public double getTotalRoofArea() { return totalRoofArea; }
 	public void setTotalRoofArea(double totalRoofArea) { this.totalRoofArea = totalRoofArea; }
 	/**
+	 * Combined glazing area of windows, ventilators and doors, summed from the three stored
+	 * glazing totals each time it is asked for; nothing is stored, so the serialized form is
+	 * unchanged.
+	 */
+	public double sumGlazingArea() {
+		return totalWindowGlazingArea + totalVentiGlazingArea + totalDoorGlazingArea;
+	}
+	/**
+	 * Combined opaque area of windows, ventilators and doors, summed from the stored totals.
+	 */
+	public double sumOpaqueArea() {
+		return totalWindowOpaqueArea + totalVentiOpaqueArea + totalDoorOpaqueArea;
+	}
+	/**
+	 * Combined open area of windows, ventilators and doors, summed from the stored totals.
+	 */
+	public double sumOpenArea() {
+		return totalWindowOpenArea + totalVentiOpenArea + totalDoorOpenArea;
+	}
+	/**
+	 * Share of the wall area taken by glazing: sumGlazingArea() divided by totalWallArea.
+	 * Returns 0 when totalWallArea is zero or negative, since no ratio is defined then.
+	 */
+	public double glazingToWallRatio() {
+		if (totalWallArea <= 0) {
+			return 0;
+		}
+		return sumGlazingArea() / totalWallArea;
+	}
+	/**
+	 * Open area per unit of carpet area: sumOpenArea() divided by totalCarpetArea.
+	 * Returns 0 when totalCarpetArea is zero or negative, since no ratio is defined then.
+	 */
+	public double openToCarpetRatio() {
+		if (totalCarpetArea <= 0) {
+			return 0;
+		}
+		return sumOpenArea() / totalCarpetArea;
+	}
+	/**
 	 * List getters return the stored list itself, so adding to the result changes this object, and
 	 * list setters keep the caller's reference without copying it, so later changes to that list
 	 * also show up here.
@@ -133,4 +178,30 @@
 	public void setWsRoofSessionData(List<wsRoofData> wsRoofSessionData) { this.wsRoofSessionData = wsRoofSessionData; }
 	public List<wsWallData> getWsWallSessionData() { return wsWallSessionData; }
 	public void setWsWallSessionData(List<wsWallData> wsWallSessionData) { this.wsWallSessionData = wsWallSessionData; }
+	/**
+	 * Names each kind whose totals disagree with its list about whether the block has any of that
+	 * element: a non-zero total whose list is empty, or a non-empty list whose totals are all zero.
+	 * Only presence is compared, not values, since the list elements are not summed here. A null
+	 * list counts as empty. Returns an empty list when nothing disagrees.
+	 */
+	public List<String> findTotalListMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		checkPresence(mismatches, "window", totalWindowGlazingArea != 0 || totalWindowOpaqueArea != 0
+				|| totalWindowOpenArea != 0, windowData);
+		checkPresence(mismatches, "ventilator", totalVentiGlazingArea != 0 || totalVentiOpaqueArea != 0
+				|| totalVentiOpenArea != 0, ventilatorData);
+		checkPresence(mismatches, "door", totalDoorGlazingArea != 0 || totalDoorOpaqueArea != 0
+				|| totalDoorOpenArea != 0, doorData);
+		checkPresence(mismatches, "wall", totalWallArea != 0, wallData);
+		checkPresence(mismatches, "roof", totalRoofArea != 0, roofData);
+		return mismatches;
+	}
+	private static void checkPresence(List<String> mismatches, String kind, boolean hasTotal, List<?> list) {
+		boolean listEmpty = list == null || list.isEmpty();
+		if (hasTotal && listEmpty) {
+			mismatches.add(kind + " totals are set but the " + kind + " list is empty");
+		} else if (!hasTotal && !listEmpty) {
+			mismatches.add(kind + " list has " + list.size() + " entries but the " + kind + " totals are all 0");
+		}
+	}
 }
